The server search treats everything typed as one piece of text, so a server is found only if a single field contains the whole query. Someone who types a country and a protocol together gets an empty list, even when a server fits both.

Searching by several words should work: a server is shown when every word occurs in its name, country, country code, protocol or host, in any order. Users should also be able to drop one word with a tap, and an empty result should explain that all words have to match. One-word and blank searches must behave as they do today.

visibleServers trims the query into needle and keeps a server when needle is empty or when one of five fields contains it, ignoring case. The five fields are displayName, country, countryCode, protocolLabel and host. The trim removes whitespace only at the two ends, so a space between two words stays in needle and has to be present in the field as well.

That is the cause of the problem. A country and a protocol are held in separate fields, and no single field is likely to contain both with a space between them. The more precisely a user describes a server, the more likely the list is to be empty, which is the opposite of what a search over five fields should do.

Take a server whose displayName is "Frankfurt 2", whose country is "Germany", whose countryCode is "DE" and whose protocolLabel is "VLESS", with a host that contains neither word. For the query "germany vless", needle is the whole string "germany vless". None of the five contains checks succeeds, so the server is dropped. With the query read as words, "germany" is found in country and "vless" in protocolLabel, so the server stays. "vless germany" gives the same result, because order plays no part.

The rule I want is that every word must be found in at least one field, and different words may be found in different fields. Accepting a server when any word matches would be the wrong direction, since each extra word would then widen the list. Joining the five fields into one string and searching that for the whole query would not help either, because the result would depend on the order of the fields and on the separator between them.

This rule never loses a server that the present search finds. If one field contains the whole trimmed query, the same field also contains each of its words. A server named "New York 1" is therefore found by "new york" before and after. The result can grow, though: a server with "new" in one field and "york" in another now passes too. That follows directly from matching words separately, and I accept it.

A one-word query has to give exactly today's result. For "  de " the present needle is "de", which matches the countryCode "DE". The split yields the single word "de", which goes through the same case-insensitive contains over the same five fields. A blank query yields no words, and all on an empty list is true, so every server still passes without a separate branch for the empty case.

The split needs some care about what counts as whitespace. Kotlin's trim uses Char.isWhitespace, which also covers characters such as the no-break space, while a plain \s regex on the JVM does not. A pasted query with a leading no-break space works today and would stop matching if I split with that regex. So queryWords turns every character for which isWhitespace is true into an ordinary space, splits on that, and throws the empty pieces away. Both ends of the query are then treated just as trim treats them.

The filtering after the search does not have to change. The when over filter takes found and narrows it further, so favourites and recents still combine with the search as they do now. I split the query once, before servers.filter, so the work on the query is not repeated for each server. The per-server test moves into matchesWords, which keeps visibleServers readable as search, then filter, then order.

Matching every word makes it easy to type one word too many, so loosening the query should be just as easy. ServerControls already receives currentQuery and onQueryChange, which is all that is needed to show the words as chips under the text field. A tap reports the query without that word through onQueryChange, the same callback that the field uses for typing. The signature of ServerControls stays as it is, so its callers have nothing to adapt.

The chips appear only from the second word on. For one word a chip would merely repeat the field, which already has a trailing icon while the query is not empty. The cost is that the controls below move down by one row when a second word begins, and move back up when only one word is left. I prefer that to a permanently reserved row that is empty most of the time.

A word has to be removed by its position and not by its text. In "de vless de", filtering out every word equal to "de" would delete two words for one tap. withoutWord drops only the given index, so a tap on the last chip leaves "de vless". The remaining words are joined by single spaces, so extra spaces that the user typed disappear, which cannot affect the match. The chip row is a LazyRow, like the row of filter chips, so a long query scrolls sideways and does not squeeze its chips.

EmptyServersCard also needs a small addition. Today it shows a fixed heading and a subtitle made from the filter label and the query, which gives no clue that each word counts. When the query has more than one word, a further line says that every word must match and suggests removing one. The heading and the subtitle stay as they are. The hint is worded as a rule and not as a diagnosis, because the selected filter alone can also leave the list empty, and the card receives only the filter and the query, so it cannot tell the two causes apart.

All three places must agree on what a word is. If the chips split the query differently from visibleServers, a tap could remove something that the search never treated as a unit. For that reason the search, the chips and the hint all call queryWords. I make queryWords and withoutWord internal so that unit tests can call them directly, while matchesWords stays private because visibleServers exercises it completely.

Tests should pin down the "germany vless" example in both word orders, and a query where one word matches and the other matches nothing, which must exclude the server. They should also check that "  de " and a blank query behave as before, that a no-break space separates words, and that "new york" still finds "New York 1". For withoutWord, the case with a repeated word is the one worth having. One combined check with the FAVORITES filter would confirm that the search and the filter still narrow the list together.

@@ -30,6 +30,7 @@
 import androidx.compose.material.icons.automirrored.filled.Sort
 import androidx.compose.material.icons.filled.AccountCircle
 import androidx.compose.material.icons.filled.Bolt
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Search
@@ -278,6 +279,12 @@
             leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
             trailingIcon = if (currentQuery.isNotEmpty()) ({ HomeScreenServerControlsClosure1x3(onQueryChange)() }) else null,
         )
+        // A single word is easily edited in the field itself, so the word chips appear only from
+        // the second word on. They report the shortened query through the same callback as typing.
+        val words = queryWords(currentQuery)
+        if (words.size > 1) {
+            QueryWordChips(words, onQueryChange)
+        }
         // One chip per ServerListFilter entry. Each chip is built from the current filter and
         // onFilterChange.
         val filters = ServerListFilter.entries
@@ -307,6 +314,31 @@
     }
 }
 
+/** One chip per word of the search; a tap takes that word out of the query and keeps the others. */
+@Composable
+private fun QueryWordChips(words: List<String>, onQueryChange: (String) -> Unit) {
+    // A lazy row scrolls sideways, so a long query does not squeeze its chips.
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        words.forEachIndexed { index, word ->
+            item {
+                // Every chip is drawn as selected, because every word takes part in the search.
+                FilterChip(
+                    selected = true,
+                    onClick = { onQueryChange(withoutWord(words, index)) },
+                    label = { Text(word, maxLines = 1, overflow = TextOverflow.Ellipsis) },
+                    trailingIcon = {
+                        Icon(
+                            Icons.Filled.Close,
+                            contentDescription = "Убрать слово",
+                            modifier = Modifier.size(16.dp),
+                        )
+                    },
+                )
+            }
+        }
+    }
+}
+
 /** The sort button and its menu of orders. */
 @Composable
 fun ServerSortMenu(currentSort: ServerSortOption, onSortChange: (ServerSortOption) -> Unit) {
@@ -342,6 +374,15 @@
             // Blank parts are dropped. With an empty query the subtitle is just the filter label,
             // and with both parts it is "label · query".
             Text(listOf(currentFilter.label, currentQuery).filter { it.isNotBlank() }.joinToString(" · "), color = TextSecondary)
+            // The hint states the search rule and does not name a cause, because the filter alone
+            // can also leave the list empty.
+            if (queryWords(currentQuery).size > 1) {
+                Text(
+                    "Каждое слово запроса должно совпасть. Попробуйте убрать одно из них.",
+                    color = TextSecondary,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
         }
     }
 }
@@ -450,7 +491,32 @@
  */
 private const val MAX_RECENT_SERVERS = 10
 
-/** The servers shown: the search (name, country, protocol, host), the filter and the order. */
+/**
+ * The words of a search query, as typed and in their order. The search, the word chips and the
+ * empty card all split the query here, so they agree on what a word is. A blank query has no words.
+ */
+internal fun queryWords(query: String): List<String> {
+    // isWhitespace is the test that trim uses too. It also covers the no-break space, which the
+    // regex class \s misses on the JVM.
+    val spaced = query.map { if (it.isWhitespace()) ' ' else it }.joinToString("")
+    return spaced.split(' ').filter { it.isNotEmpty() }
+}
+
+/**
+ * The query that is left when the word at index is taken out. The word is removed by position, so
+ * a repeated word loses only the tapped copy: "de vless de" without index 2 is "de vless".
+ */
+internal fun withoutWord(words: List<String>, index: Int): String =
+    words.filterIndexed { position, _ -> position != index }.joinToString(" ")
+
+/** True when every word is contained in some searchable field of the server, ignoring case. */
+private fun matchesWords(server: ServerOption, words: List<String>): Boolean {
+    // Different words may match different fields. With no words, all is true and the server passes.
+    val fields = listOf(server.displayName, server.country, server.countryCode, server.protocolLabel, server.host)
+    return words.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+}
+
+/** The servers shown: the search by words (name, country, protocol, host), the filter and the order. */
 fun visibleServers(
     servers: List<ServerOption>,
     query: String,
@@ -459,15 +525,13 @@
     favorites: Set<String>,
     recents: List<String>,
 ): List<ServerOption> {
-    // The query is trimmed first, so a blank or all-space query matches every server.
-    val needle = query.trim()
-    // A server matches when any of its name, country, country code, protocol label or host
-    // contains the needle, ignoring case. For example, the needle "de" matches a country code
-    // "DE".
-    val found = servers.filter { server ->
-        needle.isEmpty() || listOf(server.displayName, server.country, server.countryCode, server.protocolLabel, server.host)
-            .any { it.contains(needle, ignoreCase = true) }
-    }
+    // The query is split once for all servers. A blank or all-space query has no words and
+    // matches every server.
+    val words = queryWords(query)
+    // Each further word narrows the result, and the order of the words plays no part. For
+    // example, "de vless" keeps a server with the country code "DE" and the protocol label
+    // "VLESS".
+    val found = servers.filter { matchesWords(it, words) }
     val filtered = when (filter) {
         ServerListFilter.ALL -> found
         // FAVORITES and RECENT keep only servers whose key is in the given set or list. Search
